The portrait round test plays only one round, so it never checks that the top score on the rotated score screen keeps the best total across rounds. After "play again" it also never checks that the game is still drawn rotated. The sound button is only switched on, never back off. Returning from mission select and the credits to the pause menu is not checked to leave the round paused. The test should cover a second round's scores, both directions of the sound toggle, the paused state after each return to the pause menu, and rotation after returning to the game.

The single test method starts a rotated round at 240x320 and launches five rats in a loop, summing what `RoundTest.launch` returns. It then reads `yourScoreValue` and `topScoreValue` from the `ScoreRotatedScreen` and expects both to equal that sum. After that it presses the right soft key to play again, opens the pause menu and walks through the sound button, mission select and the credits before quitting to the main menu.

The top-score check only shows that a fresh round's total becomes the top score. The comment above it already says that this holds only when nothing higher was saved before. What actually matters for a top score is what happens once a score already exists, and the test stops short of that. The play-again path is used, but no round is played on it, so the second score screen is never reached.

I want the test to play a second round straight after "play again". For that second round, `yourScoreValue` must show its own total and `topScoreValue` must show the larger of the two totals. The first screen shows top equal to the current total, so the saved top includes the round just finished. The expected top after round two is therefore `Math.max(first, second)`. For example, if the first round gives 1200 and the second 900, the second screen should read "900" and "1200". If the second gives 1500, both fields should read "1500". Today neither case is checked.

To avoid pasting the rat loop and the three score lines twice, I move them into two small private static helpers. One plays the five rats and returns the total, keeping the rule that only the first rat glides. The other waits for the rotated score screen and checks both fields. Both declare `throws Exception`, like the test method, since `GameA` and `RoundTest` calls are already used under that declaration. The comment about the top score stays next to the first check, where it is still true.

After the second score screen, the right soft key plays again a third time. That third round is the one the existing pause-menu sequence then interrupts, so everything after it starts from the same state as before: a running round in the HUD. I also assert `GraphicsUtil.mirrored` right after the first "play again". Restarting from the score screen should keep the rotated drawing, and the test currently checks `mirrored` only after the loading screen and in the main menu.

For the sound button, the existing steps press the left soft key once and expect the label `TID_OPTIONS_SOUND_ON` and `OptionsMenu.soundEnabled` true. I add two more presses on the same item. The first should bring back `TID_OPTIONS_SOUND_OFF` with `soundEnabled` false. The second should return to ON with `soundEnabled` true. I use the same `GameA.settle` form as the existing check, so the label has time to update.

The comment in the test says the selection stays where the last choice left it. Because of that, the extra presses leave the cursor on the sound button, and the UP steps that follow still land on the same items. Since the sound ends up on again, `OptionsMenu.soundEnabled` has the same value afterwards as it does today.

For the navigation, the test already waits for `PauseMenu` after backing out of mission select and of the credits, but checks no state there. I add `assertTrue(Gameplay.paused)` at both points and after the second opening of the pause menu. A return from a sub-screen that silently resumed the round would then fail.

I also add `assertTrue(GraphicsUtil.mirrored)` where the round resumes in the `GameHud` next to the existing `assertFalse(Gameplay.paused)`. Detours through the menus should not end the rotated drawing. I do not assert `mirrored` while the pause menu itself is shown. The test only ties the flag to the game and to leaving it, and whether the pause menu draws rotated is probably a detail I should not fix in place.

Nothing existing is dropped or loosened. The score assertions keep their exact string comparisons, now inside the helper. The final checks of `Clock.state` being 3 and `mirrored` being false in the main menu stay where they are. The class comment changes to mention the two rounds and the kept top score, so it describes what the test covers.

One edge case is that the two rounds may score the same. `Math.max` then gives that same value, and the check is still correct. Another is a previously saved top score higher than both rounds. The existing first assertion would already fail in that case, so the new one adds no new assumption about stored data.

@@ -20,7 +20,10 @@
 import core.Clock;
 import graphics.GraphicsUtil;
 
-/** At 240x320: the rotated game with the portrait HUD, its pause menu, the rotated score and quit. */
+/**
+ * At 240x320: the rotated game with the portrait HUD, two rounds with the rotated score keeping the
+ * best total as top score, the pause menu and quit.
+ */
 public class PortraitRoundTest {
 
     @BeforeClass
@@ -39,17 +42,21 @@
         GameA.waitFor(GameHud.class);
         assertTrue(GraphicsUtil.mirrored);
 
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            // Only the first rat glides.
-            total += RoundTest.launch(Gameplay.getRat(i), i == 0);
-        }
-        ScoreRotatedScreen score = (ScoreRotatedScreen) GameA.waitFor(ScoreRotatedScreen.class);
-        assertEquals("" + total, GameA.field(score, "yourScoreValue"));
+        int first = playRound();
         // Top equals this round's total only if nothing higher was saved before.
-        assertEquals("" + total, GameA.field(score, "topScoreValue"));
+        expectScore(first, first);
 
-        // the right soft key plays again
+        // the right soft key plays again, still rotated
+        GameA.key(GameA.RIGHT_SOFT);
+        GameA.waitFor(GameHud.class);
+        assertTrue(Gameplay.running);
+        assertTrue(GraphicsUtil.mirrored);
+
+        // The second round shows its own total and keeps the better of both as top score.
+        int second = playRound();
+        expectScore(second, Math.max(first, second));
+
+        // the right soft key plays a third time; the pause menu below interrupts that round
         GameA.key(GameA.RIGHT_SOFT);
         GameA.waitFor(GameHud.class);
         assertTrue(Gameplay.running);
@@ -66,6 +73,13 @@
         GameA.key(GameA.LEFT_SOFT);
         assertEquals(GameA.text("TID_OPTIONS_SOUND_ON"), GameA.settle(() -> GameA.field(sound, "label"), GameA.text("TID_OPTIONS_SOUND_ON")));
         assertTrue(OptionsMenu.soundEnabled);
+        // The same button switches the sound off and on again; the selection stays on it.
+        GameA.key(GameA.LEFT_SOFT);
+        assertEquals(GameA.text("TID_OPTIONS_SOUND_OFF"), GameA.settle(() -> GameA.field(sound, "label"), GameA.text("TID_OPTIONS_SOUND_OFF")));
+        assertFalse(OptionsMenu.soundEnabled);
+        GameA.key(GameA.LEFT_SOFT);
+        assertEquals(GameA.text("TID_OPTIONS_SOUND_ON"), GameA.settle(() -> GameA.field(sound, "label"), GameA.text("TID_OPTIONS_SOUND_ON")));
+        assertTrue(OptionsMenu.soundEnabled);
 
         // Selection moves from where the last choice left it, so each UP below depends on the step
         // before it.
@@ -74,17 +88,24 @@
         GameA.waitFor(MissionSelectWideScreen.class);
         GameA.key(GameA.RIGHT_SOFT);
         GameA.waitFor(PauseMenu.class);
+        // Backing out of mission select leaves the round paused.
+        assertTrue(Gameplay.paused);
         GameA.key(GameA.LEFT_SOFT);
         GameA.waitFor(GameHud.class);
         assertFalse(Gameplay.paused);
+        // The resumed round is still drawn rotated.
+        assertTrue(GraphicsUtil.mirrored);
 
         GameA.key(GameA.LEFT_SOFT);
         GameA.waitFor(PauseMenu.class);
+        assertTrue(Gameplay.paused);
         GameA.key(GameA.UP);
         GameA.key(GameA.LEFT_SOFT);
         GameA.waitFor(CreditsMenu.class);
         GameA.key(GameA.RIGHT_SOFT);
         GameA.waitFor(PauseMenu.class);
+        // Backing out of the credits also leaves the round paused.
+        assertTrue(Gameplay.paused);
         GameA.key(GameA.UP);
         GameA.key(GameA.LEFT_SOFT);
         GameA.waitFor(CreditsMenu.class);
@@ -95,4 +116,21 @@
         // Leaving the game ends the rotated drawing.
         assertFalse(GraphicsUtil.mirrored);
     }
+
+    /** Plays the five rats of one round and returns the round's total. */
+    private static int playRound() throws Exception {
+        int total = 0;
+        for (int i = 0; i < 5; i++) {
+            // Only the first rat glides.
+            total += RoundTest.launch(Gameplay.getRat(i), i == 0);
+        }
+        return total;
+    }
+
+    /** Waits for the rotated score and checks the round's score and the top score it shows. */
+    private static void expectScore(int yours, int top) throws Exception {
+        ScoreRotatedScreen score = (ScoreRotatedScreen) GameA.waitFor(ScoreRotatedScreen.class);
+        assertEquals("" + yours, GameA.field(score, "yourScoreValue"));
+        assertEquals("" + top, GameA.field(score, "topScoreValue"));
+    }
 }
